The mixtape, festival and radio tests leave several paths of these screens untested. The chooser's "Guest MixTapes" choice is never followed, so nothing shows that it opens the guest list with the grid position passed along. Neither mixtape list checks which list type it was asked for. Tapping the guest separator is never tried. Nothing shows that a mixtape player is not flagged as a festival play. The radio screen is only exercised as "Broadcast", so a stream whose next button stays visible goes uncovered. These paths should be pinned down without weakening any existing check.

The class builds each screen from the intent the previous screen started and waits for rows that arrive after background loads. The mixtape test reaches the chooser from grid position 2 and checks its two rows, "Stack MixTapes" and "Guest MixTapes". It then only ever taps the first row. The guest list is covered by a separate test, but that test builds TenSongsFragment from a hand-made intent with "Type" set to "Guest MixTapes" and "position" set to "2". So the path a user actually takes, chooser row two into the guest list, is never driven. If the chooser sent the wrong type or dropped the position for its second row, no test would notice.

The hand-made intent shows that TenSongsFragment reads a "Type" extra. The chooser probably fills that extra with the tapped row's name, but today no test confirms the chooser sends it. I want both branches to say what they were asked for. The stack list should carry "Stack MixTapes" and the guest list opened from the chooser should carry "Guest MixTapes". The "position" check stays where it is and is repeated for the guest branch.

Reaching the chooser takes four steps: build the library, tap grid cell 2's lay_main, open MixTapesActivity, and check the two choices and the "MixTapes" centre title. The stack test does this inline. Copying it into a second test would make the two drift apart, so I move these steps into a helper that takes the library and returns the checked chooser. Each test then reads the choices again through rows(..., 2). That call waits for exactly two children, which are already there, so it returns at once. I pass the library in rather than building it inside the helper, because open() consumes the library's started intent and the tests never need the library again after that.

Separators get uneven treatment today. In the stack list the middle "• • •" row is tapped and the test checks that no activity started. In the guest list the test only checks that the row has no click listener and never taps it. A separator could still swallow or forward a tap through its parent row, and only a real tap shows that nothing opens. I give both lists the same small helper. It checks that the row reads "\u2022 \u2022 \u2022", taps it, and asserts that the owner's next started activity is null. The stack list's existing assertEquals(null, ...) becomes assertNull with a message, which checks the same thing. The label check is new, so it adds strength rather than taking any away.

I leave the guest test's hasOnClickListeners assertion in place and add the tap after it. I do not add a listener assertion to the stack separator. The stack test only ever claimed that tapping starts nothing, not that the row has no listener, and I do not want to assert something the stack list may not promise.

The festival test checks that is_festival_flag reaches the player as 1. Its comment says 0 is the value read back when the extra is absent. The mirror case is not covered: a player opened from a mixtape must not be marked as a festival play. play() already returns the CurrentSongPlay, but the stack test discards it. I keep that return value and assert getIntExtra("is_festival_flag", 0) equals 0. This passes whether the list leaves the extra out or sends 0. It fails only if a mixtape play is wrongly flagged, which is the mistake worth catching.

In the new guest-through-chooser test I deliberately play nothing. The server's record builds up across the class, and the festival test counts exactly two tens_song_list requests for tens_id 301. A guest play would add reports under tens_ids I have no data for. Row text and intent extras are enough to pin this path. The test expects the same four rows as the direct guest test, "Guest Club Mix|Guest Club Mix Two|\u2022 \u2022 \u2022|Guest Mix|". Because rows() waits for exactly four children, a missing or extra row would fail the wait.

The radio test always opens the screen with main_name "Broadcast" and checks that btn_next is GONE. Its comment says the next button is hidden in that case, which implies it is shown for other names. Nothing checks that the button comes back, so a screen that hid it for every stream would pass. I add a second radio test with main_name "Live". It expects btn_next to be VISIBLE and the player not to be playing before the delay. After idling the main looper for five seconds it waits until the stream plays. This shows the start delay is not tied to the Broadcast name.

The second radio test needs the same shadow media source as the first. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so each radio test has to register it again. I move the addMediaInfo call, with its 60000 ms duration and 0 ms preparation delay, into a small helper and move its comment into the helper's Javadoc. Building the radio intent also becomes a helper taking the stream name. The Broadcast test still keeps its own intent variable, because it reuses that intent to build the screen it destroys before the start fires.

The radio player is shared across screens. The Broadcast test reads radio.radioPlayer after a different screen was destroyed, and its listener comment says earlier events may already be logged. So the new radio test must not leave the stream running. If it ran first and left the stream playing, the Broadcast test's early assertFalse(isPlaying()) would fail for reasons that have nothing to do with that test. It therefore disconnects at the end, as the Broadcast test already does before its last check.

Two examples show the difference. Take the chooser's second row today: nothing taps it, so a chooser that opened the stack list for both rows passes every test. With the new test, tapping row two must open TenSongsFragment with Type "Guest MixTapes" and position "2", and the list must settle at four rows in the order given. A stack list in its place would show three rows and fail the wait. For the radio, a screen built with main_name "Live" currently has no assertion at all. With the new test, it must report View.VISIBLE for btn_next and must be playing once five seconds have passed on the main looper.

Some edge cases remain. The chooser helper taps lay_main on a view taken from colorAdapter.getView. That view is detached from the grid, so the click goes to the adapter's listener rather than the grid; this is exactly what the stack test does today. The guest test through the chooser sets no selected colour, unlike the direct guest test. That relies on the grid tap supplying the colour, which is the user's real path. The separator helper compares the text with toString(), because getText() returns a CharSequence that may be styled.

No import changes are needed. Every call used is already in the class or in libraries it already imports.

@@ -104,6 +104,28 @@
             b.append(row.getText()).append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * Opens the mixtape chooser from grid position 2 of the given library and checks its two
+     * choices and its centre title before handing it back.
+     */
+    private static MixTapesActivity chooser(MusicLibraryFragment library) throws InterruptedException {
+        library.colorAdapter.getView(2, null, library.colorGrid).findViewById(R.id.lay_main).performClick();
+        MixTapesActivity chooser = open(library, MixTapesActivity.class);
+        assertEquals("Stack MixTapes|Guest MixTapes|", text(rows(chooser.findViewById(R.id.lay_List), 2)));
+        assertEquals("MixTapes", ((TextView) chooser.findViewById(R.id.txt_name_center)).getText());
+        return chooser;
+    }
+
+    /**
+     * Checks that the row is a "• • •" separator, taps it and fails if the tap starts an activity
+     * from the owning list.
+     */
+    private static void tapSeparator(Activity owner, TextView separator) {
+        assertEquals("\u2022 \u2022 \u2022", separator.getText().toString());
+        separator.performClick();
+        assertNull("separator started an activity", shadowOf(owner).getNextStartedActivity());
     }
 
     private static MusicLibraryFragment library() throws InterruptedException {
@@ -134,27 +156,26 @@
 
     @Test
     public void mixtapeColourChooserStackListPlaysMixtape() throws Exception {
-        MusicLibraryFragment library = library();
         // Grid position 2 opens the mixtape chooser, and the same position travels on as the
         // "position" extra that is checked once the stack list opens.
-        library.colorAdapter.getView(2, null, library.colorGrid).findViewById(R.id.lay_main).performClick();
-        MixTapesActivity chooser = open(library, MixTapesActivity.class);
+        MixTapesActivity chooser = chooser(library());
         List<TextView> choices = rows(chooser.findViewById(R.id.lay_List), 2);
-        assertEquals("Stack MixTapes|Guest MixTapes|", text(choices));
-        assertEquals("MixTapes", ((TextView) chooser.findViewById(R.id.txt_name_center)).getText());
 
         choices.get(0).performClick();
         TenSongsFragment stack = open(chooser, TenSongsFragment.class);
         assertEquals("2", stack.getIntent().getStringExtra("position"));
+        assertEquals("Stack MixTapes", stack.getIntent().getStringExtra("Type"));
         List<TextView> mixtapes = rows(stack.songListLayout, 3);
         // The middle "• • •" row separates the two groups of mixtapes; tapping it must start no
         // activity.
         assertEquals("Stack Mix One|\u2022 \u2022 \u2022|Stack Mix Two|", text(mixtapes));
-        mixtapes.get(1).performClick();
-        assertEquals(null, shadowOf(stack).getNextStartedActivity());
+        tapSeparator(stack, mixtapes.get(1));
 
         mixtapes.get(0).performClick();
-        play(stack, "101", "1");
+        CurrentSongPlay player = play(stack, "101", "1");
+        // A mixtape is not a festival, so the player must not be flagged as opened from the
+        // festival list.
+        assertEquals(0, player.getIntent().getIntExtra("is_festival_flag", 0));
         // Playing mixtape 101 stores it as the running tens module. A chooser rebuilt from the
         // original intent then puts the current-playing marker in the Stack MixTapes row, which is
         // found through the marker's parent.
@@ -172,9 +193,25 @@
         TenSongsFragment guest = Robolectric.buildActivity(TenSongsFragment.class, intent).setup().get();
         List<TextView> rows = rows(guest.songListLayout, 4);
         // Club mixes come before the separator and the plain guest mix comes after it; the
-        // separator row gets no click listener.
+        // separator row gets no click listener, and tapping it starts nothing.
         assertEquals("Guest Club Mix|Guest Club Mix Two|\u2022 \u2022 \u2022|Guest Mix|", text(rows));
         assertFalse(rows.get(2).hasOnClickListeners());
+        tapSeparator(guest, rows.get(2));
+    }
+
+    @Test
+    public void mixtapeChooserGuestChoiceOpensGuestList() throws Exception {
+        MixTapesActivity chooser = chooser(library());
+        rows(chooser.findViewById(R.id.lay_List), 2).get(1).performClick();
+        TenSongsFragment guest = open(chooser, TenSongsFragment.class);
+        // The grid position travels on to the guest list just as it does to the stack list, and
+        // the chosen row's name tells the list which mixtapes to load.
+        assertEquals("2", guest.getIntent().getStringExtra("position"));
+        assertEquals("Guest MixTapes", guest.getIntent().getStringExtra("Type"));
+        // Nothing is played here, so the shared server gets no tens reports from this test.
+        List<TextView> mixtapes = rows(guest.songListLayout, 4);
+        assertEquals("Guest Club Mix|Guest Club Mix Two|\u2022 \u2022 \u2022|Guest Mix|", text(mixtapes));
+        tapSeparator(guest, mixtapes.get(2));
     }
 
     @Test
@@ -205,12 +242,24 @@
         assertNull(server.last("refresh_song_list"));
     }
 
-    @Test
-    public void radioStreamStartsStopsAndHidesNextForBroadcast() throws Exception {
-        // Gives the shadow media player a source for the radio URL, with a duration of 60000 ms
-        // and a preparation delay of 0 ms, so the stream can prepare at once.
+    /**
+     * Gives the shadow media player a source for the radio URL, with a duration of 60000 ms and a
+     * preparation delay of 0 ms, so the stream can prepare at once.
+     */
+    private static void radioMedia() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "media/radio"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The intent that opens the radio screen for the stream named mainName. */
+    private static Intent radioIntent(String mainName) {
+        return new Intent(RuntimeEnvironment.getApplication(), CurrentRadioPlay.class)
+                .putExtra("main_name", mainName);
+    }
+
+    @Test
+    public void radioStreamStartsStopsAndHidesNextForBroadcast() throws Exception {
+        radioMedia();
         TestBackend.prefs().setColorSelected("#000000");
         List<String> events = new ArrayList<>();
         // The listener records callbacks in order; the same manager may have logged earlier
@@ -223,8 +272,7 @@
             public void onMetaDataReceived(String s, String s2) { }
             public void onError() { events.add("error"); }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentRadioPlay.class)
-                .putExtra("main_name", "Broadcast");
+        Intent intent = radioIntent("Broadcast");
         CurrentRadioPlay radio = Robolectric.buildActivity(CurrentRadioPlay.class, intent).setup().get();
         // With main_name "Broadcast" the next button is hidden, and nothing plays until the start
         // delay has passed.
@@ -258,4 +306,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(radio.radioPlayer.isPlaying());
     }
+
+    @Test
+    public void radioShowsNextForOtherStreamsAndStartsAfterDelay() throws Exception {
+        radioMedia();
+        TestBackend.prefs().setColorSelected("#000000");
+        CurrentRadioPlay radio = Robolectric.buildActivity(CurrentRadioPlay.class, radioIntent("Live")).setup().get();
+        // Only "Broadcast" hides the next button; any other stream keeps it, and the same
+        // five-second start delay applies.
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.btn_next).getVisibility());
+        assertFalse(radio.radioPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestBackend.await("stream started", () -> radio.radioPlayer.isPlaying());
+        // The radio manager outlives the screen, so the stream is disconnected to leave the other
+        // radio test a stopped player.
+        radio.radioPlayer.disconnect();
+    }
 }
